The product tabs can only be loaded with the full loading indicator. Every call shows loading when the request is subscribed and hides it on every outcome. That is awkward when the screen reloads the tabs in the background, or when its own refresh control already shows progress: the blocking indicator flashes over content that is already on screen. I would like a way to ask for a quiet load that shows and hides no loading but still delivers tabs, errors and the offline message as today. The existing no-argument load must keep behaving exactly as it does now.

Today `loadProductTabs()` first checks `NetworkSettings.isConnected()`. When offline it shows a message on the view and stops. Otherwise it subscribes `createTabsObserver()` to the repository request built from `SaleRequests.getSalesPerson()`. That observer calls `showLoading()` in `onSubscribe` without any condition. It then calls `hideLoading()` on every path of `onTabsData`, in `onError` and again in `onComplete`. There is no way for a caller to run the same request without the indicator. The loading behaviour is fixed inside the anonymous observer and is not a parameter of the load.

The need comes from how the tabs are used. The presenter backs an activity that implements `ProductTabsView`. A screen like that probably wants to reload its tabs after the first load, for example on a pull to refresh or when it returns to the foreground. In those cases a full-screen loading state on top of tabs that are already drawn is noise. The reply handling should stay the same; only the indicator should be optional.

I want the option to live on the load itself, as a boolean `showLoading`. `loadProductTabs()` keeps its signature and simply calls `loadProductTabs(true)`, so the activity's current calls behave exactly as before. The observer factory gets the same treatment. `createTabsObserver()` stays public and returns `createTabsObserver(true)`, and the new overload captures the flag as a final parameter that the anonymous class can read. I considered adding a presenter field that the caller toggles before loading. A field would leak between overlapping requests: a quiet refresh started while a normal load is in flight would change what the earlier observer does. Capturing the flag per observer ties it to the one request it belongs to.

Inside the observer the flag guards both sides. `onSubscribe` still calls `addDisposable(d)` every time, so a quiet request is still disposed with the presenter. It calls `showLoading()` only when the flag is set. All hiding goes through one small method, `hideLoadingIfShown()`, that calls `hideLoading()` only under the same condition. `onTabsData`, `onError` and `onComplete` call that helper instead of the view directly, which keeps the show and hide sides paired in one place rather than scattered across five call sites.

What deliberately stays the same: the offline branch still calls `showMessage` in both modes, because a quiet load that silently does nothing while offline would be worse than a message. `onError` still calls `showError` with the throwable's message, or the empty string when it is null. A null reply or a code other than 1 still only ends the loading state, and code 1 still passes `getResult()` to `showProductTabs`. In the default mode the order and count of view calls are unchanged, including the second `hideLoading` from `onComplete`. The comment about that double hide therefore stays accurate. It only needs to say it applies when loading is shown. The header comment describes the observer as hiding loading on every outcome, so it has to mention the quiet mode too.

Consider a code 1 reply, followed by completion as the repository observable probably emits once and completes. Today, and with `loadProductTabs(true)`, the view sees `showLoading`, `showProductTabs(result)`, `hideLoading`, `hideLoading`. With `loadProductTabs(false)` it sees only `showProductTabs(result)`. For a failing request, the default mode gives `showLoading`, `showError(message)`, `hideLoading`. The quiet mode gives just `showError(message)`. A reply with code 0 gives `showLoading`, `hideLoading`, `hideLoading` by default and no view calls at all when quiet.

A test should pin down both modes against a recording `ProductTabsView`. With the flag true the call sequence for code 1, a non-1 code, a null reply and an error must match the current behaviour exactly. With the flag false neither `showLoading` nor `hideLoading` may appear, while `showProductTabs`, `showError` and the offline `showMessage` still do. It should also check that `addDisposable` receives the disposable in the quiet mode.

Nothing else needs to move. The repository call, the request parameters and `getTabTitles()` are untouched. The activity keeps compiling because both no-argument methods still exist with the same return types.

@@ -2,7 +2,8 @@
  * Supplies tab titles and loads tab data for a ProductTabsView through the PcenterRepository
  * singleton. loadProductTabs shows a message and stops when offline. Otherwise it requests
  * SaleRequests.getSalesPerson and subscribes an observer that shows loading on subscription and
- * hides it on every outcome. Only a reply with code 1 reaches showProductTabs.
+ * hides it on every outcome, unless the load was asked to run quietly, in which case loading is
+ * neither shown nor hidden. Only a reply with code 1 reaches showProductTabs.
  */
 package com.talvivel.ruidaschool.pcenter.presenter;
 
@@ -47,22 +48,37 @@
     }
 
     public void loadProductTabs(){
+        loadProductTabs(true);
+    }
+
+    /**
+     * Loads the tabs. When showLoading is false the request runs quietly, for example on a refresh
+     * where the view already shows its own progress: no loading is shown or hidden, while tabs,
+     * errors and the offline message still reach the view.
+     */
+    public void loadProductTabs(boolean showLoading){
         if(!NetworkSettings.isConnected()){
             ((ProductTabsView)view).showMessage("");
             return;
         }
 
-        ((PcenterRepository)model).request(SaleRequests.getSalesPerson()).subscribe(createTabsObserver());
+        ((PcenterRepository)model).request(SaleRequests.getSalesPerson()).subscribe(createTabsObserver(showLoading));
     }
 
     public Observer<ProductTabsData> createTabsObserver(){
+        return createTabsObserver(true);
+    }
+
+    public Observer<ProductTabsData> createTabsObserver(final boolean showLoading){
         return new Observer<ProductTabsData>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Loading shown here is hidden by each handler path, by onError, and again by
-                // onComplete, so hideLoading can run twice for one request.
+                // When showLoading is set, loading shown here is hidden by each handler path, by
+                // onError, and again by onComplete, so hideLoading can run twice for one request.
                 addDisposable(d);
-                ((ProductTabsView)view).showLoading();
+                if(showLoading){
+                    ((ProductTabsView)view).showLoading();
+                }
             }
 
             @Override
@@ -70,31 +86,38 @@
                 onTabsData(data);
             }
 
-            // A null reply or a code other than 1 only hides loading; on code 1 the result object
-            // is shown before loading is hidden.
+            // A null reply or a code other than 1 only ends loading; on code 1 the result object
+            // is shown before loading is ended.
             void onTabsData(ProductTabsData data){
                 if(data == null){
-                    ((ProductTabsView)view).hideLoading();
+                    hideLoadingIfShown();
                     return;
                 }
                 if(data.getCode()!=1){
-                    ((ProductTabsView)view).hideLoading();
+                    hideLoadingIfShown();
                     return;
                 }
                 ProductTabsData.Result result = data.getResult();
                 ((ProductTabsView)view).showProductTabs(result);
-                ((ProductTabsView)view).hideLoading();
+                hideLoadingIfShown();
+            }
+
+            // A quiet load never showed loading, so it does not hide it either.
+            void hideLoadingIfShown(){
+                if(showLoading){
+                    ((ProductTabsView)view).hideLoading();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 ((ProductTabsView)view).showError(e==null?"":e.getMessage());
-                ((ProductTabsView)view).hideLoading();
+                hideLoadingIfShown();
             }
 
             @Override
             public void onComplete() {
-                ((ProductTabsView)view).hideLoading();
+                hideLoadingIfShown();
             }
         };
     }
